Scrolling the section list vertically does too much work per row. Every time a section is bound, its horizontal game row starts from scratch, so the game views already inflated for that row view are thrown away and built again. The check for the last section also searches the whole list on each bind.

Binding a recycled row should reuse what the row already has. Each row must still show its own games from the first one and report taps for its own section. Only the last section gets the bottom padding, even if it equals an earlier section.

convert runs each time a section scrolls into view, so anything it does per bind is paid during a vertical fling. The present code guards the decoration, the fixed-size flag and the layout manager with `adapter == null`, so those are set up once per row view. The GameAdapter sits outside that guard: each bind builds a new one and assigns it to the nested RecyclerView.

That assignment is the expensive part. When RecyclerView gets a different adapter through its `adapter` property, it treats the old view holders as incompatible and, with a pool of its own, clears that pool as well. A row view that showed four games and is recycled for another section with four games therefore inflates four item views again, although four usable ones were there a moment earlier. With the adapter kept in place, the same rebind can take those holders from the pool and only bind them.

So I attach one GameAdapter when the row view is first prepared, and let each later bind replace only its data. The `adapter == null` guard already marks the first bind, so the same moment can create the adapter, and the cast of the current adapter to GameAdapter takes over the role of that guard. The setup moves into a private function that returns the attached adapter, which leaves convert with a single path for new and recycled rows. `setNewData` comes from BaseQuickAdapter, which GameAdapter probably extends, since it already accepts an item click listener in that library's style.

Another option is one RecycledViewPool shared by all nested rows, which would also save inflations across rows. I leave it out because BaseQuickAdapter ties the click handling of a view holder to the adapter that created it. A holder that moved to another row could then report its tap to the wrong section. Keeping one adapter per row view avoids that, because its holders never leave it.

Keeping the adapter has one side effect that needs handling. Today a new adapter makes the nested row start at its first game. With only a data change, LinearLayoutManager keeps its anchor, so a row left scrolled to game 5 would show the next section from around game 5. Calling `scrollToPosition(0)` after the data change restores the present outcome, and it also stops a horizontal fling that is still running when the row view is recycled. For a section without games the call is harmless, because position 0 is then out of range and nothing is laid out.

The copy made by `toMutableList` stays, since it is what isolates a row from later changes to `gameDatas`. The click listener also has to be set on every bind, because it carries the holder and item of the current section. ItemClickForwarder holds the PagerGameAdapter too, and that link is unaffected. One thing still has to be checked: GameAdapter must not derive any state from the list given to its constructor, because that list is now empty and the games always arrive through `setNewData`.

The second cost is `data.indexOf(item) == data.size - 1`. For the last of 12 sections it makes 12 equality comparisons to arrive at 11 == 11, and if the section type compares by value, which is probable, comparing similar sections may go through their game lists as well. The holder already knows its place, so I compare `helper.layoutPosition - headerLayoutCount` with `data.size - 1`. Without a header that is 11 - 0, and with one header it is 12 - 1, so both give 11 without a search. I use the layout position because it is the position the row is being bound for.

This changes one result. Take three sections where the third equals the first: `indexOf` returns 0 for the third, 0 == 2 is false, and the last row gets no bottom padding. By position the comparison is 2 == 2, so it gets its 20dp. That matches what the comment above the condition already promises, so I accept it on purpose. The header comment also has to change, because it says that a new GameAdapter is installed for each section.

A test should bind one row view to two different sections and check that the nested RecyclerView keeps the same adapter instance while its data becomes the second section's games. It should also scroll the row before the second bind and expect it to start at the first game after layout, and tap a game to confirm that the second section is reported. A further case should give the last section an equal earlier one and expect bottom padding on the last row only. Changing `gameDatas` after a bind should still leave the adapter's data untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of titled sections, each holding a horizontal row of games. For each
- * section the adapter binds the title, prepares the nested RecyclerView once per row view, and
- * then installs a new GameAdapter over a copy of that section's games. Clicks inside the nested
+ * section the adapter binds the title, prepares the nested RecyclerView and its GameAdapter once
+ * per row view, and then gives that GameAdapter a copy of the section's games. Clicks inside the nested
  * rows go through ItemClickForwarder to the one listener kept here. setOnItemClick must therefore
  * be called before the user can tap a game.
  */
@@ -30,6 +30,24 @@
         clickListener = listener
     }
 
+    /**
+     * Sets up the horizontal list of a new row view and returns the GameAdapter that stays
+     * attached to it. Replacing the adapter would discard the game views already inflated for
+     * the row, so later binds only replace its data.
+     */
+    private fun prepareGameList(gameListRecyclerView: RecyclerView): GameAdapter {
+        val gameAdapter = GameAdapter(mutableListOf())
+        gameListRecyclerView.apply {
+            // Adds 30dp between games, which is 60px at density 2. This runs once per row view,
+            // so repeated binds do not stack decorations.
+            addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(context, 30.0), 0))
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = gameAdapter
+        }
+        return gameAdapter
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApiPagerGameResonse.Data?) {
         item?.apply {
             helper?.setText(R.id.date_title_tv, gameTitle)
@@ -41,22 +59,8 @@
 
             val gameListRecyclerView = helper?.getView<RecyclerView>(R.id.game_recycler_view)
             gameListRecyclerView?.apply {
-                // the inner list is set up only once per recycled view
-                if (adapter == null) {
-                    // Adds 30dp between games, which is 60px at density 2. It sits inside the null
-                    // check so repeated binds do not stack decorations.
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            UIUtil.dip2px(context, 30.0),
-                            0
-                        )
-                    )
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-                // A new adapter is created on every bind. toMutableList makes a new list, so
-                // changes to gameDatas made after this bind do not reach the row.
-                val innerAdapter = GameAdapter(gameDatas.toMutableList())
+                // the inner list and its adapter are set up only once per recycled view
+                val innerAdapter = adapter as? GameAdapter ?: prepareGameList(this)
                 // The holder and item are non-null here, because this block only runs after both
                 // passed the safe-call checks above.
                 innerAdapter.setOnItemClickListener(
@@ -67,9 +71,13 @@
                         item!!
                     )
                 )
-                adapter = innerAdapter
+                // toMutableList makes a new list, so changes to gameDatas made after this bind do
+                // not reach the row.
+                innerAdapter.setNewData(gameDatas.toMutableList())
+                // A recycled row may still be scrolled to where its previous section was left.
+                scrollToPosition(0)
                 // Only the last row gets 20dp of bottom padding; other rows get none.
-                if (data.indexOf(item) == data.size - 1) {
+                if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
                     // 20dp of bottom padding is 40px at density 2.
                     setPadding(0, 0, 0, UIUtil.dip2px(context, 20.0))
                 } else {
